In the background shorthand, whatever follows the slash is a background size, but today it is treated as if the slash were not there. Lengths after it end up among the position values, so "10px 20px / 30px 40px" gives a position of four units, and "center / cover" is refused outright, which loses the whole declaration. A size after the slash, made of one or two lengths, percentages or auto, or of cover or contain alone, should be accepted and kept out of every longhand. Setting the size itself is not asked for. Everything else should be sorted as today.

The shorthand is read as a flat run of units, and each one is sorted by its lexical unit type and, for type 35, by its name. Type 4 has its own case that does nothing but break, so the unit disappears and the loop carries on as if it had never been there. In the numbering that the CSS SAC interfaces use, type 4 is the slash operator, and the rest of the switch agrees with that numbering. The slash is the only thing that separates a position from a size in this shorthand, so dropping it silently loses the one piece of information that matters.

The first consequence concerns lengths. Types 13 through 23 are the numeric units, and they go to the position list alone, wherever they stand in the value. A length before the slash and a length after it are therefore indistinguishable once they are sorted. Take "url(a.png) 10px 20px / 30px 40px no-repeat". The position list receives 10px, 20px, 30px and 40px, and all four are handed on as background-position. What the position manager then does with four units still has to be checked, but no answer to that is right for the author of the style.

The second consequence concerns keywords. A type 35 unit is lowercased and looked up in the identifier maps, and a name found in none of them, other than auto, raises an exception. The words cover and contain are size values, so they are most likely in none of those maps. For "center / cover" the loop then throws on the second word, and because the setLonghandValues calls come after the loop, not even the valid center is set. A very common way to write a background fails completely.

The cure has to be positional: the loop must remember that it has just passed the slash. I keep a small counter of how many more units the size may take. It starts at zero, type 4 sets it to MAX_SIZE_UNITS, which is 2, and each size unit uses some of it up. While it is above zero, a unit is first offered to the size, and only if the size does not want it does it reach the switch.

How much a unit uses up is answered by getSizeShare. A numeric unit of type 13 through 23 or the word auto takes one place. The words cover and contain take both, because each of them is a complete size by itself. Anything else takes none. Expressing it as a share rather than a yes or no answer means that a single comparison against the counter covers both the limit of two and the rule that the two keywords stand alone.

I considered simply letting cover and contain through next to auto in the identifier branch. That would stop the exception, but it would also accept "background: cover" with no slash at all, and it would leave the lengths in the position list. Cutting the position list down to its first two units is no better: with "10px / 30px" the 30px would still pass for a vertical position. Both treat a symptom and ignore the separator.

Another option is to collect the size and hand it on as a sixth longhand. I would rather not do that here. Nothing in these lines deals with a size property, and whether the engine has a manager registered under such a name would have to be checked first; a wrong guess could turn every sized background into a failure. Leaving the size out is also consistent with how auto is already accepted. Supporting the longhand can be a separate step.

With the new logic the first example goes like this. 10px and 20px arrive while the counter is 0, so they go to the position list. The slash sets the counter to 2, 30px brings it to 1 and 40px brings it to 0, and neither reaches the switch. Then no-repeat is sorted through the maps as before. The position list holds two units instead of four. In the second example center is sorted normally, cover takes a share of 2 out of 2, and the loop finishes without an exception.

The size also has to end at the right place when it is shorter than two units. For "center / 30px red" the counter is still 1 when red arrives. Its share is 0, so the counter is cleared and red goes on to the switch as an ordinary identifier. Clearing matters: without it, a length further along in the value would be swallowed as the second half of a size that has already ended.

Some malformed values deserve a thought. In "10px / 30px cover" the word cover needs two places while only one is left, so it falls through to the identifier lookup and is refused just as it is now. A third length after the slash finds the counter at 0 and joins the position list, as it does today. I do not tighten that, nor do I demand a position before the slash; the present code makes no such check, and rejecting more input is a different decision.

Functions after the slash are not counted as size units. A function there could be a computed length, but it could just as well be an image that follows a short size, and the unit type alone does not tell the two apart. Such a unit therefore keeps its current route through the switch. The comparison of keywords uses the same lowercasing as the existing lookup, so "COVER" and "cover" behave alike.

Tests should pin the contents of the position list for "10px 20px / 30px 40px" and for "10px / auto 40px", and show that "center / cover" and "center / contain" set the longhands without an exception. One case should place a colour after a single-unit size to prove that the size ends there. Another should confirm that cover without a slash is still refused, and a value without any slash should give what it gives now. The comments that describe the sorting need to mention the size too.

@@ -2,7 +2,8 @@
  * Expands one `background` shorthand value into five longhand declarations. setValues first takes
  * the identifier maps of the attachment, color, image, position and repeat property managers from
  * the CSS engine. It then splits the value into its units and sorts each unit into one or more
- * per-longhand lists by its lexical unit type, using the maps only for units of type 35. Color and
+ * per-longhand lists by its lexical unit type, using the maps only for units of type 35. The units
+ * of a background size, which follow the slash, are accepted but kept out of every list. Color and
  * image lists that end up empty receive a default unit. Each list is then handed to
  * setLonghandValues under its longhand name with the same important flag.
  */
@@ -27,6 +28,11 @@
 public class BackgroundProperty extends com.belvovio.merger.internal.c.a.pd.internal.propertybase.ShorthandProperty {
 
     /**
+     * The number of units that a background size can take after the slash: a width and a height.
+     */
+    private static final int MAX_SIZE_UNITS = 2;
+
+    /**
      * Gets a value indicating whether this instance is inherited property.
      *
      * @return The Boolean value.
@@ -106,6 +112,10 @@
         List2<LexicalUnit> bImage = new List2<LexicalUnit>();
         List2<LexicalUnit> bPosition = new List2<LexicalUnit>();
         List2<LexicalUnit> bRepeat = new List2<LexicalUnit>();
+
+        // How many of the next units may still belong to a background size. It is above zero only
+        // directly after a slash or after the first unit of a size.
+        int sizeUnitsLeft = 0;
 
         {
             // The units from disband are classified one at a time. The loop throws on the first
@@ -115,10 +125,24 @@
             try {
                 while (iterator.hasNext()) {
                     LexicalUnit value = (LexicalUnit) iterator.next();
+                    // After a slash the size comes first. Its units are accepted and ignored, so
+                    // that they are not mistaken for a position. The first unit that does not fit
+                    // ends the size and is sorted like any other.
+                    if (sizeUnitsLeft > 0) {
+                        int share = getSizeShare(value);
+                        if (share > 0 && share <= sizeUnitsLeft) {
+                            sizeUnitsLeft -= share;
+                            continue;
+                        }
+                        sizeUnitsLeft = 0;
+                    }
+
                     // Sort each unit of the shorthand into the longhand properties it may belong to.
                     switch (value.getLexicalUnitType()) {
-                        // Units of type 4 are dropped without touching any list.
+                        // Type 4 is the slash between position and size. It touches no list itself,
+                        // but the units after it are read as a size.
                         case 4:
+                            sizeUnitsLeft = MAX_SIZE_UNITS;
                             break;
 
                         // These two types are copied into all five lists, so a lone unit of either
@@ -133,7 +157,8 @@
                             break;
                         }
 
-                        // Types 13 through 23 go to the position list alone.
+                        // Types 13 through 23 go to the position list alone. Those that belong to a
+                        // size have been taken out before the switch.
                         case 13:
                         case 14:
                         case 15:
@@ -171,6 +196,7 @@
                             // The maps are tried in a fixed order and the first hit wins. A name
                             // present in both the attachment and repeat maps goes to attachment
                             // only. A name found in no map, other than auto, raises an exception.
+                            // The names cover and contain get this far only outside a size.
                             if (attachments.get(name) != null) {
                                 bAttachment.addItem(value);
                             } else if (colors.get(name) != null) {
@@ -223,4 +249,39 @@
         setLonghandValues(propertyHandler, "background-position", bPosition, important);
         setLonghandValues(propertyHandler, "background-repeat", bRepeat, important);
     }
+
+    /**
+     * Gets how many of the units of a background size the given unit accounts for.
+     *
+     * @param value The unit to examine.
+     * @return 1 for a numeric unit or 'auto', MAX_SIZE_UNITS for 'cover' and 'contain', which
+     * stand alone, and 0 for a unit that cannot be part of a size.
+     */
+    private static int getSizeShare(LexicalUnit value) {
+        switch (value.getLexicalUnitType()) {
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return 1;
+
+            case 35: {
+                String name = StringHelper.toLower(value.getStringValue());
+                if ("cover".equals(name) || "contain".equals(name)) {
+                    return MAX_SIZE_UNITS;
+                }
+                return "auto".equals(name) ? 1 : 0;
+            }
+
+            default:
+                return 0;
+        }
+    }
 }
